Each of the three inputs on the Cohen–Coon form sets or clears its error with its own copy of the same steps, and the first copy is written differently from the other two. The error handling should be written once, so every field behaves the same.

At the start of `calculate` the three validity flags are computed, and then each `TextInputLayout` is updated in turn. The x field uses a separate `String xError` declaration and an if/else. The y and z fields use a ternary. All three then call `setError` and `setErrorEnabled`. Only three things change between the copies: the layout, the flag and the string resource id. The x copy also goes through a local `xLayout` but then calls `setErrorEnabled` on `this.binding.firstLayout`. Both refer to the same object, but the mixed style makes the copies look more different than they are, and a fourth field would be easy to get slightly wrong.

I want one private helper that takes the layout, the flag and the message id. It sets the error to the resolved string when the flag is true and to null otherwise, then enables or disables the error display from the same flag. `calculate` then makes one call per field. I considered a small array or loop over layouts and ids. That would hide which message belongs to which field and gains nothing for three entries, so I prefer explicit calls. The comment about a null error plus a disabled display clearing an old message now belongs to the helper, so I move it into its doc comment.

Behaviour has to stay exactly the same. The calls run in the same x, y, z order, each with `setError` before `setErrorEnabled`. `getResources().getString` is still called only for an invalid field. The validity flags are still computed before any layout is touched, so the existing comment about refreshing all three error states still holds. The toast and the early returns that follow are unchanged.

Example: if x is invalid and y and z are valid, the first layout gets message 2131951620 with errors enabled, and the second and third get null with errors disabled. That is true both before and after the change. A test should check that a field marked invalid on one call loses its message on the next call once it becomes valid.

@@ -93,31 +93,14 @@
 
     @Override
     public final void calculate() {
-        String xError;
         // Every field is checked before any early return, so all three error states are refreshed
         // on each call.
         boolean xInvalid = InputValidator.isInvalid(this.xInput);
         boolean yInvalid = InputValidator.isInvalid(this.yInput);
         boolean zInvalid = InputValidator.isInvalid(this.zInput);
-        TextInputLayout xLayout = this.binding.firstLayout;
-        if(xInvalid) {
-            xError = getResources().getString(2131951620);
-        }
-        else {
-            xError = null;
-        }
-        // A null error together with a disabled error display clears a message left from a
-        // previous attempt.
-        xLayout.setError(xError);
-        this.binding.firstLayout.setErrorEnabled(xInvalid);
-        TextInputLayout yLayout = this.binding.secondLayout;
-        String yError = yInvalid ? getResources().getString(2131951631) : null;
-        yLayout.setError(yError);
-        this.binding.secondLayout.setErrorEnabled(yInvalid);
-        TextInputLayout zLayout = this.binding.thirdLayout;
-        String zError = zInvalid ? getResources().getString(2131951632) : null;
-        zLayout.setError(zError);
-        this.binding.thirdLayout.setErrorEnabled(zInvalid);
+        showFieldError(this.binding.firstLayout, xInvalid, 2131951620);
+        showFieldError(this.binding.secondLayout, yInvalid, 2131951631);
+        showFieldError(this.binding.thirdLayout, zInvalid, 2131951632);
         // The algorithm choice is the only thing that can raise a toast here, since this form has
         // no response-kind boxes.
         if(!this.pCheck.isChecked() && !this.piCheck.isChecked() && !this.pdCheck.isChecked() && !this.pidCheck.isChecked()) {
@@ -205,6 +188,15 @@
         bundle.putParcelable("tuning", ruleListItem);
         bundle.putParcelableArrayList("controller", controllers);
         NavHostFragment.findNavController(this).navigate(2131296470, bundle, null);
+    }
+
+    /**
+     * Shows the given message on an invalid field, or clears it. A null error together with a
+     * disabled error display clears a message left from a previous attempt.
+     */
+    private void showFieldError(TextInputLayout layout, boolean invalid, int messageId) {
+        layout.setError(invalid ? getResources().getString(messageId) : null);
+        layout.setErrorEnabled(invalid);
     }
 
     @Override
